Movement state only reaches clients as a side effect of an action request. When a player walks into someone's view, or joins, respawns or changes dimension, nothing is sent until the next action. Until then the client shows that player in the default state: not leaning and with no action. A joining player's own client also has no stamina or action value from the server yet.

Server code needs a way to push one player's current movement state to a single chosen client on demand. It must not re-broadcast to everyone nearby, and the packet format must not change.

Right now the only way a SyncPacket leaves the server is `syncToNearby`. It builds the packet from the player's entity id and a `PlayerMovementState`, then sends it twice. The first send goes to `PacketDistributor.TRACKING_ENTITY` and the second to `PacketDistributor.PLAYER` for the player itself. `ActionPacket.handle` calls it after every request, and `MovementHandler` also calls it, so state travels whenever something changes on the server. Nothing sends state when nothing has changed but a client still needs it.

That gap shows up at predictable moments. Take player A with entity id 42, leaning left, with 80 stamina. Player B then comes into tracking range. With the present code B receives nothing until A sends another action. B's client builds A's state from scratch, probably through `PlayerMovementState.get`, and shows A not leaning. If A holds the lean and never toggles it, B may never see it. The same applies to a player's own client after joining or changing dimension. Its stamina and action stay at whatever the client defaulted to until the first sync arrives.

The event wiring belongs elsewhere, probably in the mod's event handlers, which can react to tracking starting or to a player logging in. What this file lacks is the primitive those handlers would call: send the current state of one subject to exactly one recipient. That primitive is what I want to add here. The hookup can follow in the files that own those events.

I considered reusing `syncToNearby` from such an event. It would work, but it is wrong in scale. When B starts tracking A, that call re-sends A's state to every other tracker and to A itself, none of whom need it. On a busy server, tracking changes are frequent, and the traffic would grow with the number of trackers for no gain. A targeted send to B alone is the honest shape of the need.

I also considered letting the client ask for a state through a new `ActionPacket.Type` value. That changes the enum the packet writes on the wire. The `PROTOCOL` comment says any layout change needs the version string changed on both sides, which I don't want for this. The server already knows when tracking starts and when a player joins, so a server-pushed sync needs no new message at all. It reuses `SyncPacket` exactly as it is. The encode and decode order and the protocol string stay untouched.

For the packet itself, I add a second public constructor on `SyncPacket` that takes a `Player`. It delegates to the existing `(int, PlayerMovementState)` constructor with `subject.m_19879_()` and `PlayerMovementState.get(subject.m_20148_())`. Both are calls the file already makes in the same way. The caller then only has to say whose state to send, and cannot pair an entity id with another player's state by mistake. The private decode constructor and its comment are unaffected.

On the helper side, there are three pieces. `syncTo(recipient, subject)` builds the packet from the subject and sends it to the recipient only. `syncSelf(player)` is the obvious special case of sending a player its own state. A small private `sendTo` wraps `PacketDistributor.PLAYER.with(() -> recipient)`. `syncToNearby` now routes its second send through `sendTo`. Its behaviour is identical: one send to trackers and one send to the player, in the same order and with the same packet instance. The inline comment about TRACKING_ENTITY not reaching the player stays true, so it stays as it is.

Going back to the example, with the new helper the tracking event calls `syncTo(B, A)`. B alone receives a packet with entity id 42, `leanLeft` true, `leanRight` false, A's action ordinal, dodge direction, wall direction and stamina 80. A and the other trackers get nothing. For a player C who has just joined, `syncSelf(C)` sends C's own current values to C alone, so the client starts with the server's stamina rather than a default.

There are some edge cases. If the subject has no state yet on the server, `get` probably creates a default one, as the client-side comment describes for its side. The packet then carries defaults, which is correct, since that is the server's view. `syncTo(p, p)` is the same as `syncSelf(p)`. Ordering matters for tracking. As far as I know of the client handler, it looks the entity id up in the client level and drops the packet if no Player is found. A targeted sync therefore has to go out after the subject's spawn reached the recipient, or it is silently lost. I note this requirement in the javadoc so whoever wires the event picks a point after the pairing. On an integrated server the client handler probably ignores the packet anyway, which is harmless.

Threading needs a thought too. The helpers send from whatever thread calls them. Tracking and login events run on the server thread, as does the existing `ActionPacket` handler body that calls `syncToNearby`. The new methods have the same expectations as the existing one, and I won't add any queuing of their own.

The header comment at the top currently describes only the two messages and registration. I extend it by one sentence saying the state can be pushed either to everyone tracking a player or to a single recipient. A reader of the class then knows the targeted path exists without scrolling to the bottom.

For tests, I would pin down the following behaviour. `syncTo(B, A)` produces exactly one SyncPacket, addressed to B. Its entity id equals A's and its fields mirror A's current state, including a stamina value like 80 and a left lean. Neither A nor a third tracking player receives anything from that call. `syncSelf(C)` reaches only C. `syncToNearby` must still deliver to trackers and to the player itself exactly as before, so existing action-driven tests keep their expectations. A round trip through encode and decode of a packet built with the new constructor should yield the same seven values, confirming the wire format is unchanged.

@@ -4,7 +4,9 @@
  * There it updates the lean flags or calls MovementHandler, then broadcasts the result. SyncPacket
  * copies the lean flags, action, dodge direction, wall direction and stamina from a
  * PlayerMovementState. Clients write these values into their own per-UUID state. register must run
- * before either packet is sent, and the order of its calls fixes the message ids.
+ * before either packet is sent, and the order of its calls fixes the message ids. Besides the
+ * broadcast after each action, the server can push one player's current state to a single chosen
+ * recipient, for example when that recipient starts tracking the player or joins the world.
  */
 package com.quameren.network;
 
@@ -182,6 +184,14 @@
         }
 
         /**
+         * Builds the packet from the subject's current state, as stored under its UUID on this side,
+         * so the entity id and the state always belong to the same player.
+         */
+        public SyncPacket(Player subject) {
+            this(subject.m_19879_(), PlayerMovementState.get(subject.m_20148_()));
+        }
+
+        /**
          * Used only by decode, which passes the fields in the order encode writes them.
          */
         private SyncPacket(int entityId, boolean leanLeft, boolean leanRight, int actionOrdinal, int dodgeDirOrdinal, int wallDir, float stamina) {
@@ -252,6 +262,29 @@
         // TRACKING_ENTITY sends to players tracking this one but not to the player itself, so the
         // second send to PLAYER delivers the player's own state.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), packet);
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        sendTo(player, packet);
+    }
+
+    /**
+     * Sends the subject's current state to the recipient only, without touching anyone else who
+     * tracks the subject. Meant for moments when a client needs someone's state although nothing
+     * has changed, such as when the recipient starts tracking the subject. The recipient's client
+     * drops the packet if it does not know the subject's entity yet, so call this only once the
+     * subject has been spawned for the recipient.
+     */
+    public static void syncTo(ServerPlayer recipient, Player subject) {
+        sendTo(recipient, new SyncPacket(subject));
+    }
+
+    /**
+     * Sends a player its own current state, for example after joining, respawning or changing
+     * dimension, when its client has no stamina or action value from the server yet.
+     */
+    public static void syncSelf(ServerPlayer player) {
+        syncTo(player, player);
+    }
+
+    private static void sendTo(ServerPlayer recipient, SyncPacket packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), packet);
     }
 }
